Building the base data field tree for a master type fails outright on metadata that is merely incomplete. A null master type, an entry without an item type or display name, a base data field whose referenced type is missing or unnamed, a property that is not a dynamic property, or an option with no entity type all end in NullPointerException or ClassCastException, and the caller gets nothing back. The tree should skip or relabel such parts and still return the nodes it can build. A null master type should fall back to material, the same as any other unknown value.

The walk starts in `getNodes`. It collects every field key of the entity type, header and entries alike, into `ableFields`. It then recurses through `buildFldTreeNodes` and keeps base data fields whose referenced type name contains the entity number chosen from `mastertype`. Only `CloneNotSupportedException` is caught there. Any runtime exception thrown during the walk goes straight out to the caller, and the nodes collected so far are lost. The caller simply does `new EntityFieldNodeHandle(option)` and returns `handle.getNodes(mastertype)`, so one bad piece of metadata anywhere in the entity hides the whole tree.

Several such failure points are visible. The switch on `mastertype` throws NullPointerException for a null string, and the comment above it only warns about this. In `getFields` and in the entry branch, `getItemType()` is used without a check, and `childEntity.getAlias()` dereferences it. The entry node label calls `getDisplayName().toString()` directly. The root node and field nodes already fall back when a display name is null, so entries are the odd one out. `bdProp.getComplexType()` is also dereferenced without a check in `bdType.getName().contains(...)`. Finally, `buildFldTreeNode` casts every property to `DynamicProperty` before it looks at the type. When `ableFields` is empty, the filter is off, so every non-entry property probably reaches that cast, including ones that are not dynamic properties.

I want each of these cases to degrade locally. The offending entry, field or property should be skipped or relabelled, and the rest of the tree should still be built. I could wrap the recursion in a broader catch. That would hide the cause and would still throw away everything after the first failure in the current entity. Per-site checks keep the output as complete as the metadata allows.

For `mastertype`, I map null to an empty string before the switch. An empty string lands in `default`, which already yields `bd_material`. So a null master type behaves like any other unknown value, and nothing new is invented. I do not trim or normalise other strings, because " 1" falling back to material today is existing behaviour that callers may depend on. The warning comment becomes false, so I rewrite it to describe the fallback.

For base data fields, a null complex type or a blank type name means there is nothing to match against the entity number. I `continue` to the next property before the switch, which is still inside the property loop. As a result, the later `bdType.getName().contains(entitynumer)` and the `MetadataServiceHelper.getDataEntityType(bdType.getName())` lookup only run on a named type.

For entries, a null item type is skipped in both places. In `getFields` the entry's fields simply do not join the set. In `buildFldTreeNodes` the null check joins the existing blank-alias check in the same `continue`. The entry name is still added to the non-fields before that, so non-field marking is unchanged. An entry with a null display name is labelled with its key, mirroring `buildFldTreeNode`. I update the comment about skipped entries to mention the missing item type.

In `buildFldTreeNode`, only `BasedataProp` ever produced a node. So I test for `BasedataProp` first and return null otherwise, and only then cast to `DynamicProperty`. For base data properties nothing changes: the include-ID check, the `.id` suffix rule and the name fallback stay as they are. Non-dynamic properties now return null instead of throwing. The caller already ignores a null node, because it checks `fldNode != null`. I rewrite the comment so it no longer claims every property must be a DynamicProperty.

In `getNodes`, an option without an entity type returns the empty result immediately. Today `getFields` would throw on `getProperties()`. An empty `EntityFieldTreeResult` is the natural answer when there is nothing to walk.

Two examples make the change concrete. Take a header with a base data field `supplier` of type `bd_supplier`, a base data field `material` of type `bd_material`, `isIncludeID` true and a null `mastertype`. Today the switch throws NullPointerException and the caller gets an exception. Afterwards the number resolves to `bd_material`. The nodes hold `material.id` followed by the entity node, and `supplier` is left out, exactly as for `mastertype` "9". Next, take an entry `entryentity` with a non-blank alias and a null display name. Today building its node throws NullPointerException. Afterwards its node is labelled "entryentity", and the recursion into it proceeds as for any named entry.

Tests should cover these cases: a null `mastertype` matches material and not supplier; an entry with a null item type is absent from the nodes but present in the non-fields; an entry with no display name gets its key as the label; a base data field with a null complex type is dropped without aborting the walk; a non-dynamic property with an empty `ableFields` is skipped; and a null entity type in the option yields empty nodes and non-fields. A well-formed entity with `mastertype` "1" should still produce the same node list in the same order as before.

@@ -46,6 +46,10 @@
      * @return
      */
     public EntityFieldTreeResult getNodes(String mastertype) {
+        // Without an entity type there is nothing to walk, so the empty result is returned.
+        if (option == null || option.getEntityType() == null) {
+            return result;
+        }
         //获取实体类型所有的字段
         ableFields = getFields(option.getEntityType());
         // ableFields must be filled before the tree walk, because the walk filters on it. A
@@ -76,8 +80,12 @@
             IDataEntityProperty property = (IDataEntityProperty) iterator.next();
             if ((property instanceof EntryProp) || (property instanceof SubEntryProp)) {
                 //读取单据体上的字段
+                // An entry without an item type has no fields to contribute and is skipped
+                // instead of failing the recursion.
                 IDataEntityType childEntity = (EntityType) ((EntryProp) property).getItemType();
-                fields.addAll(getFields(childEntity));
+                if (childEntity != null) {
+                    fields.addAll(getFields(childEntity));
+                }
             } else if (property instanceof IFieldHandle) {
                 fields.add(property.getName());
             }
@@ -127,16 +135,19 @@
             IDataEntityProperty property = (IDataEntityProperty) propertyIterator.next();
             if (property instanceof EntryProp) {
                 // Entry names are always marked as non-fields, even when entries are not read.
-                // Entries whose item type has a blank alias are skipped.
+                // Entries without an item type, or whose item type has a blank alias, are skipped.
                 result.getNonFields().add(property.getName());
                 if (readEntryEntity) {//读取单据体上的字段
 
                     IDataEntityType childEntity = (EntityType) ((EntryProp) property).getItemType();
-                    if (StringUtils.isBlank(childEntity.getAlias())) {
+                    if (childEntity == null || StringUtils.isBlank(childEntity.getAlias())) {
                         continue;
                     }
                     //添加树节点
-                    TreeNode entityNode = new TreeNode(currentEntityNode.getId(), property.getName(), ((EntryProp) property).getDisplayName().toString());
+                    // An entry without a display name is labelled with its key, as fields are.
+                    String entryNodeName = ((EntryProp) property).getDisplayName() == null
+                            ? property.getName() : ((EntryProp) property).getDisplayName().toString();
+                    TreeNode entityNode = new TreeNode(currentEntityNode.getId(), property.getName(), entryNodeName);
                     //递归遍历孩子节点
                     buildFldTreeNodes(childEntity, currentEntityNode, readEntryEntity, searchSubBaseData, entityNode, prexFullName,mastertype);
 
@@ -151,10 +162,15 @@
             if (fldNode != null && property instanceof BasedataProp) {
                 BasedataProp bdProp = (BasedataProp) property;
                 IDataEntityType bdType = bdProp.getComplexType();
+                // A base data field whose referenced type is missing or unnamed cannot be matched
+                // against the master type, so it is left out.
+                if (bdType == null || StringUtils.isBlank(bdType.getName())) {
+                    continue;
+                }
                 String entitynumer="";
-                // mastertype must not be null, because a switch on a null String throws
-                // NullPointerException. Any value other than "1" or "2" falls back to material.
-                switch (mastertype){
+                // A null mastertype is treated like any other unknown value instead of failing the
+                // switch. Any value other than "1" or "2" falls back to material.
+                switch (mastertype == null ? "" : mastertype){
                     case "1":
                         entitynumer= "bd_supplier";
                         break;
@@ -198,13 +214,16 @@
      */
     private TreeNode buildFldTreeNode(IDataEntityProperty fldProperty, TreeNode parentNode, String prefix, String mastertype) {
         TreeNode fldNode = null;
-        // Every property reaching this point must be a DynamicProperty, or the cast throws
-        // ClassCastException.
+        // Only base data fields get a node, so any other property, including one that is not a
+        // DynamicProperty, returns null before the cast instead of throwing ClassCastException.
+        if (!(fldProperty instanceof BasedataProp)) {
+            return null;
+        }
         DynamicProperty prop = (DynamicProperty) fldProperty;
-        // Returns null unless IDs are included and the field is base data. With the empty prefix
-        // passed from getNodes, a field named supplier gets the id supplier.id. A non-blank prefix
-        // gives prefix.supplier, without .id.
-        if (option.isIncludeID()&& prop instanceof BasedataProp) {
+        // Returns null unless IDs are included. With the empty prefix passed from getNodes, a
+        // field named supplier gets the id supplier.id. A non-blank prefix gives prefix.supplier,
+        // without .id.
+        if (option.isIncludeID()) {
             String fullPropName = StringUtils.isBlank(prefix) ? prop.getName() + ".id" : prefix + "." + prop.getName();
             String fldNodeName = prop.getDisplayName() == null ? prop.getName() : prop.getDisplayName().toString();
             fldNode = new TreeNode(parentNode.getId(), fullPropName, fldNodeName);
